When a promotion does not show up, nothing says why. `isActiveOn` returns false for three different reasons: the day is before the start of the window, the day is after its end, or a partner event's date has already passed. The caller cannot tell which one applied. A record whose window is inverted, or a partner event dated before its own window opens, is also accepted without comment, and it can never be active. We want diagnostic output through the standard Java logging facility that names the reason for each exclusion and flags these impossible records. Return values and existing behaviour must not change.

Today `isActiveOn` is a nested pair of window checks plus a partner-event check. Reaching `return true` requires `date` not to be before `startsOn`, `endsOn` not to be before `date`, and, for `PARTNER_EVENT`, `eventDate` not to be before `date`. Every failure ends in a bare `return false`. The two window failures even share one trailing `return false`, and the comment above it says "Reached when date is before startsOn or after endsOn." Someone looking at a feed that omits a promotion has to rebuild the dates by hand to see which rule fired. For a record with seventeen fields, that is slow.

The data can also be inconsistent from the start. The constructor checks only that the required strings and `tags` are present through `C4.l_2.e`. It accepts `endsOn` earlier than `startsOn`. Such a window contains no day, so `isActiveOn` is false for every date. A `PARTNER_EVENT` whose `eventDate` falls before `startsOn` is also dead: any `date` that passes the start bound is already after the event, so the event check rejects it. Both cases are most likely data-entry mistakes, and right now they fail silently.

I'll use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so it adds no dependency. A private static `Logger` named after the class lets operators turn the output on or off per class. Per-call exclusions go out at `FINE`, because `isActiveOn` probably runs once per promotion each time the feed is built, and an INFO line per call would flood the log. The two impossible-record cases go out at `WARNING` from the constructor. They describe a broken record rather than normal filtering, and they are worth seeing once, when the record is built.

To tell the two window failures apart, I split the shared exit. The inner `if` on `endsOn` gets its own `return false` after its block, reached only when `endsOn` is before `date`. The outer trailing one is then reached only when `date` is before `startsOn`. The return values stay exactly what they are now, and I narrow the trailing comment to match. The partner-event branch logs just before its existing `return false`. I could have added a method that returns a reason string for callers to log. That would change the class's public surface and push the logging onto every call site. A private helper keeps the change inside this class. The helper checks `isLoggable(Level.FINE)` before building its parameter array, so a disabled logger costs almost nothing on this path. It passes the values as `MessageFormat` parameters rather than concatenating them, so an `id` containing braces or quotes cannot distort the pattern.

Edge cases: a null bound never reaches a log call, because the null tests sit in the same conditions as today, so `localDate` and `localDate2` are non-null wherever they are logged. A null `eventDate` still leaves a partner event active and logs nothing. `kind` is compared with `==` against `PARTNER_EVENT` in the new constructor check, so it stays null-safe there, and that check only runs when both `eventDate` and `startsOn` are non-null. The warnings do not throw. Records that load today still load.

Take a record with `startsOn` 2024-05-10 and `endsOn` 2024-05-01. Today it is built silently, and `isActiveOn(2024-05-05)` and `isActiveOn(2024-05-20)` both return false with no trace. After the change, construction logs a warning that `endsOn` 2024-05-01 is before `startsOn` 2024-05-10. The first call still returns false and logs at FINE that the date is before `startsOn` 2024-05-10. The second returns false and logs that the date is after `endsOn` 2024-05-01.

For a `PARTNER_EVENT` with no window and `eventDate` 2024-06-01, `isActiveOn(2024-06-02)` returns false today and after the change. The new code also logs that `eventDate` 2024-06-01 has passed. `isActiveOn(2024-06-01)` stays true and logs nothing.

A test should attach a handler to the class's logger at `FINE` and check two things. Each of the three exclusion paths should produce exactly one record naming its reason and bound. Every return value in the examples above should be unchanged. It should also build the two impossible records and expect one `WARNING` each, and build an ordinary record and expect none. `equals`, `hashCode` and `toString` are not touched, and the static logger is not one of the seventeen instance fields they walk.

@@ -10,8 +10,12 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Promotion {
+    private static final Logger LOG = Logger.getLogger(Promotion.class.getName());
+
     public final String id;
     public final PromotionKind kind;
     public final String partnerName;
@@ -64,6 +68,16 @@
         this.sortOrder = sortOrder;
         this.communityId = communityId;
         this.tags = tags;
+        // An inverted window contains no day, so isActiveOn is false for every date.
+        if (startsOn != null && endsOn != null && endsOn.isBefore(startsOn)) {
+            LOG.log(Level.WARNING, "Promotion {0} has endsOn {1} before startsOn {2}; it can never be active",
+                    new Object[]{id, endsOn, startsOn});
+        }
+        // A partner event dated before its window opens has already passed on every day the window allows.
+        if (kind == PromotionKind.PARTNER_EVENT && eventDate != null && startsOn != null && eventDate.isBefore(startsOn)) {
+            LOG.log(Level.WARNING, "Promotion {0} has eventDate {1} before startsOn {2}; it can never be active",
+                    new Object[]{id, eventDate, startsOn});
+        }
     }
 
     /**
@@ -84,14 +98,30 @@
                     // day itself the promotion stays active, and a null eventDate also leaves it
                     // active.
                     if (localDate3 != null && localDate3.isBefore(date)) {
+                        logInactive(date, "eventDate has passed", localDate3);
                         return false;
                     }
                 }
                 return true;
             }
+            // Reached when date is after endsOn.
+            logInactive(date, "date is after endsOn", localDate2);
+            return false;
         }
-        // Reached when date is before startsOn or after endsOn.
+        // Reached when date is before startsOn.
+        logInactive(date, "date is before startsOn", localDate);
         return false;
+    }
+
+    /**
+     * Records at FINE why isActiveOn returned false, naming the bound that excluded the date.
+     * Nothing is built unless FINE is enabled for this class's logger.
+     */
+    private void logInactive(LocalDate date, String reason, LocalDate bound) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Promotion {0} ({1}) is not active on {2}: {3} {4}",
+                    new Object[]{id, kind, date, reason, bound});
+        }
     }
 
     @Override
